When the rewards layout and this binding drift apart, bind fails with unhelpful errors. If a view with one of the three IDs exists but is not a TextView, or if the root is not a LinearLayout (for example, when the include in trip_item wraps a different container), the result is a bare ClassCastException. It does not say which ID or which layout is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the offending ID or the root class found. The exception type and the order of checks should stay the same, so existing handling keeps working.

Today bind looks up the three children in a fixed order: price, earned points, spent points. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. A null result breaks out of the labelled block, and the exception then names the first absent ID through getResourceName. That path is informative. The other two ways bind can fail are not.

The first weak spot is the implicit cast in each assignment. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at that line. If the layout has, say, an ImageView under rewardsEarnedPointsTextView, bind throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing says which of the three IDs was wrong. The second weak spot is the final (LinearLayout) rootView cast. The comment already notes that the included view in trip_item must also be a LinearLayout. Since TripItemBinding passes its included rewards view into bind, changing that include's root type produces another message-less ClassCastException, this time deep inside the parent binding.

I want both cases to report what they found, in the same spirit as the missing-ID message. I will keep ClassCastException as the thrown type, because that is what a mismatch raises today and anyone catching it should keep catching it. I considered switching to IllegalStateException, since it reads better. But it would change the exception type, and the type is the one thing a caller can rely on. Reusing NullPointerException would be wrong, because the view is not missing.

For the children, I will move the lookup into a small private helper, findTextView. It returns null when no child carries the ID, so the existing break to missingId and its message stay exactly as they are. It returns the view when it is a TextView, which includes subclasses such as Button, just as the plain cast accepts them today. Otherwise it throws, naming the resource name of the ID and the class it found. A helper is better than repeating an instanceof block three times in the labelled block, because the three lookups stay one line each and cannot drift apart. The check for the root goes directly before the constructor call, not at the top of bind. That keeps today's order intact: a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Take a concrete case where the earned-points ID sits on an ImageView and the other two are TextViews. Under the present lines, bind throws a ClassCastException that mentions only ImageView and TextView. Under the new lines, the price lookup succeeds. The earned lookup then throws a ClassCastException reading "Required view with ID: " followed by the resource name for rewardsEarnedPointsTextView, then " must be a TextView, found android.widget.ImageView". In a second case, a FrameLayout root holds all three TextViews. Today the constructor cast fails without context. With the change, the message says the root of trip_item_rewards must be a LinearLayout and ends with android.widget.FrameLayout.

The order of checks among children is preserved too. A wrong-typed price view fails at its own lookup before the earned ID is examined, just as the inline cast does today. A root that is not a ViewGroup still yields null from findChildViewById, so it is still reported as a missing priceTextView. The cast to TextView inside the helper runs only when the view is null or already a TextView, so it cannot fail.

Two comments need care. The header currently says bind throws only for an absent view, naming the first one. I will extend it to cover type mismatches. The comment above the cast will describe the explicit check. The comment inside bind about check order stays true and needs no change. The public surface is unchanged: inflate, bind, getRoot and the fields keep their names and types, so TripItemBinding's call to bind with its included view compiles and behaves the same for valid layouts.

A test should inflate or build a root with each of the three IDs in turn placed on a non-TextView. It should assert a ClassCastException whose message contains that ID's resource name and the found class. A second test should use a FrameLayout root with all three TextViews and assert the message names FrameLayout. A third should confirm that a missing ID alongside a wrong root still throws the NullPointerException naming the missing ID.

@@ -2,6 +2,8 @@
  * Binds the price text and the earned and spent points texts of the trip_item_rewards layout.
  * TripItemBinding calls bind on the included rewards view, and inflate can create the layout on
  * its own. In both cases bind must find all three views or it throws, naming the first one absent.
+ * A view under one of the IDs that is not a TextView, or a root that is not a LinearLayout, also
+ * makes it throw, naming the ID or the class that was found.
  */
 package com.telmerio.vls.databinding;
 
@@ -68,6 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so bind can report it
+   * as missing, and throws when a child has the ID but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView, found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static TripItemRewardsBinding bind(@NonNull View rootView) {
     int id;
@@ -75,25 +92,30 @@
     // TripItemBinding, a failure here names this layout's child ID, not rewards.
     missingId: {
       id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTextView = findTextView(rootView, id);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.rewardsEarnedPointsTextView;
-      TextView rewardsEarnedPointsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardsEarnedPointsTextView = findTextView(rootView, id);
       if (rewardsEarnedPointsTextView == null) {
         break missingId;
       }
 
       id = R.id.rewardsSpentPointsTextView;
-      TextView rewardsSpentPointsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardsSpentPointsTextView = findTextView(rootView, id);
       if (rewardsSpentPointsTextView == null) {
         break missingId;
       }
 
-      // The cast needs the rewards root to be a LinearLayout, which the included view in trip_item
-      // must also satisfy.
+      // The rewards root must be a LinearLayout, which the included view in trip_item must also
+      // satisfy. A root of another type is reported by its class name instead of failing the cast
+      // without a message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of trip_item_rewards must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TripItemRewardsBinding((LinearLayout) rootView, priceTextView,
           rewardsEarnedPointsTextView, rewardsSpentPointsTextView);
     }
